Expressions in an action's urlParams and trackParams are only evaluated when they sit directly at the top level of the JSON. A $ string inside a nested object or an array goes out as the raw expression text, so templates cannot send structured parameters. Evaluate $ strings at any depth there, keeping top-level results, non-string values and the no-root case as they are.

For each of urlParams and trackParams, processAction parses the JSON string, passes the parsed object to replaceObject, merges the returned map back with putAll and stores the serialised result. replaceObject yields a map of strings, and any entry whose value is not a String throws inside it and is left out. A nested object or an array is such an entry, so the merge keeps it exactly as parsed, with any $ strings inside it untouched. Nothing signals this; the unevaluated text simply travels on in the parameter.

Take a root where $id evaluates to "42" and urlParams of {"item":"$id","ext":{"sku":"$id"},"tags":["$id","new"]}. Today item becomes "42", while ext still holds "$id" and so does the first element of tags. With the new lines all three places hold "42" and "new" is unchanged. A flat {"item":"$id","n":3} gives item "42" and n 3 both before and after.

I could teach replaceObject to descend, but its result is a HashMap of String to String, which has no room for objects or arrays, and that is the right shape for a flat parameter map. Flattening nested content into strings would change the structure the receiver gets. So I add a separate recursive replaceValue that walks the parsed tree in place, and let processAction call it on the whole object. Using it for the top level as well, instead of running it after replaceObject, means each top-level string is evaluated once; a second pass could evaluate a result that itself begins with $.

The rules for a single string have to match what the top level does now. A null result keeps the original string. A result that is not a String fails the cast, is swallowed for that one string, and the original stays, just as the merge leaves it today. Numbers, booleans and nulls pass straight through. The replaceObject call also covers a missing root by returning null, in which case nothing is stored; some callers do pass a null root to processExpr, so I keep that as an explicit condition and their parameter strings are not even reserialised. One limit remains: if the parser resolves a reference into an object that contains itself, the walk would not end normally and would fall into the surrounding catch. I consider that unrealistic for request parameters and do not add tracking for it.

A test should pin down an expression in a nested object, one in an array, and one in an object inside an array, for both keys. It should also check that a nested expression evaluating to null or to a number keeps its $ text while its neighbours are still replaced, that flat parameters come out as before, and that a null root leaves the string identical. Literal nested text that starts with $ is now treated as an expression too, which matches the top level but is worth checking in existing templates.

@@ -8,6 +8,7 @@
 package com.taobao.tao.detail.outline;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.detail.domain.template.android.ActionVO;
 import com.taobao.detail.domain.template.android.ComponentVO;
@@ -65,14 +66,10 @@
             String[] maps = new String[]{"urlParams", "trackParams"};
             for (String key: maps) {
                 JSONObject json = JSON.parseObject(action.params.get(key));
-                if (json != null) {
-                    HashMap<String, String> newParams = replaceObject(json, root);
-                    if (newParams != null) {
-                        // putAll merges into the parsed object, so entries that replaceObject left
-                        // out keep their original values.
-                        json.putAll(newParams);
-                        action.params.put(key, json.toJSONString());
-                    }
+                // Without a root there is nothing to evaluate against, so the entry stays as it is.
+                if (json != null && root != null) {
+                    replaceValue(json, root);
+                    action.params.put(key, json.toJSONString());
                 }
             }
         } catch (Throwable ignore) { }
@@ -93,6 +90,30 @@
                 }
             }
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Rewrites a parsed JSON value at any depth. Objects and arrays are changed in place and
+     * returned; a string starting with $ gives its evaluated value, or itself if that is null or
+     * not a String. Anything else is returned as it is.
+     */
+    private static Object replaceValue(Object value, JSONObject root) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry: ((JSONObject) value).entrySet()) {
+                entry.setValue(replaceValue(entry.getValue(), root));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, replaceValue(array.get(i), root));
+            }
+        } else if (value instanceof String && ((String) value).startsWith("$")) {
+            try {
+                String newValue = (String) Expression.getValue(root, (String) value);
+                return newValue == null ? value : newValue;
+            } catch (Throwable ignore) { }
+        }
+        return value;
     }
 
     /**
